On the global search screen, the store list shown for a product search can belong to a different query than the product grid. If the store lookup for a new query fails, or finishes after the grid, the previous query's stores appear beside the new products. If it finishes first, the new stores appear beside the old products.

The store list should always match the query of the grid response. It should be null while that query's lookup is pending or after it fails, and productStoreResults should be null after such a failure. A failed repeat lookup for the same query should keep the stores already found.

The screen runs two independent fetches for each new value of settings: the product grid and the matching stores. selectStoreResults joins them, and the only thing it checks is whether the latest grid response has queryKind PRODUCT. If it has, it copies productStoreResults.value. Nothing in that function asks whether those stores were looked up for the query that produced the grid, so the two halves can come from different searches.

The failure path makes this lasting rather than momentary. productStoreSearchResults emits only when the response is a Result.Success, and its own comment says that a failure emits nothing. productStoreResults simply copies what that source emits, so after a failed lookup it still holds the list from the last successful one. For the user, a failed lookup looks like a successful one with wrong stores.

Take a concrete sequence. A search for "lamp" returns a PRODUCT grid and stores A and B. The user then searches for "kettle", the grid comes back as PRODUCT, and the store lookup fails. Under the present lines productStoreResults is still the list of A and B, and selectStoreResults publishes it beside the kettles. Under the new lines the failed lookup yields a StoreMatches for "kettle" with null stores, so productStoreResults becomes null and combinedStoreResults gets null too.

The opposite order is wrong as well. Suppose the "kettle" lookup succeeds with store C before the "kettle" grid arrives. Today the change in productStoreResults triggers selectStoreResults, which still sees the "lamp" grid with kind PRODUCT, so C is shown beside lamps. What I want is for A and B to stay until the "kettle" grid lands, and for C to appear with it.

The cause in both cases is that neither result remembers what it was fetched for. So I make each fetch emit its settings together with its payload: StoreMatches for the lookup and GridResponse for the grid. I keep the whole ProductSearchSettings rather than a copied string, because both fetches already receive that object and its query is what they send. The comparison uses only the query, since moving to another page of the same search does not make its stores wrong.

I considered comparing against settings.value alone, without tagging the results. That says what the user asked for last, but not which answer has arrived, so it cannot tell a late grid from a late store lookup. I also considered clearing productStoreResults as soon as the settings change. That would blank the stores while the old grid is still on screen, and it would do so on every page change, which is a flicker nobody needs.

Assigning a plain field just before the emit is another tempting shortcut, much like settingsVersion is assigned today. But that block runs on Dispatchers.IO, while the selection reads its inputs when LiveData delivers them. A field could then name a query whose data has not been delivered yet. When the settings travel inside the emitted object, the pair arrives together or not at all.

searchResultData is public, and other mediators take it as a source, so its name and element type have to stay. I move the fetch to a private gridResponses and derive searchResultData from it with the same transform helper, wrapping each payload in a MutableLiveData. I expect transform to behave like switchMap, in which case the value is passed on straight away; that is worth a quick check. A failed grid fetch still emits nothing, so searchResultData keeps its previous value as it does now. The comment in productSearchMetadata that says where the price bound is read has to name gridResponses instead.

On the store side, a private storeMatches mediator sits between the lookup and productStoreResults. It accepts every successful lookup, and it accepts a failed one only when the query differs from the one it already holds. This matters for paging, because each new settings value repeats the lookup. If page 2 of "lamp" fails to load its stores, A and B are still right for "lamp" and should not vanish.

The selection then has four outcomes. With no grid yet, or a grid that is not PRODUCT, it publishes storeResults exactly as before. With a PRODUCT grid whose query equals the query of storeMatches, it publishes productStoreResults. If the queries differ but the grid's query equals the current settings, the lookup is the late one and the list becomes null. In the remaining case the grid itself is behind the settings, so the function leaves the published value alone.

That last outcome also covers a grid fetch that fails for the new query. The old products stay, because no response is emitted, and the old stores now stay with them rather than being replaced by stores for a search whose grid never came. Null is not a new kind of value for combinedStoreResults: its type is already List<Store>?, and storeResults, which it can publish, is nullable too.

The signature of selectStoreResults must not move. ActionObserver and DispatchObserver both call it with a mediator and a GlobalSearchResultsViewModel, and those calls keep compiling and simply get the stricter selection. The function keeps reading everything from vm, including the private members, which Kotlin allows inside the class. The two small holder classes stay private, so nothing outside can come to depend on them.

One change is visible to anyone who observes productStoreResults directly: it can now turn null after a failed lookup for a new query, where it used to keep the old list. Its declared type already allows null, so observers should probably cope, but the fragment's handling still has to be checked. A successful lookup delivers the same list as before.

Tests should drive the fakes so that the order of completion is controlled. I would pin down five cases: the lookup failing for a new query, the grid arriving before the lookup, the lookup arriving before the grid, a failed lookup on the second page of the same query, and a STORE response that still shows storeResults. In the grid-first case the assertion should cover the whole sequence of published values: A and B, then null, then C.

@@ -51,14 +51,35 @@
      */
     val currentSearchQuery: MutableLiveData<String> = searchQuery
 
+    /**
+     * The outcome of one store lookup, together with the settings it was made for. stores is null
+     * when the lookup failed.
+     */
+    private class StoreMatches(
+        val settings: ProductSearchSettings,
+        val stores: List<Store>?,
+    )
+
+    /**
+     * A successful product grid response, together with the settings it was fetched for.
+     */
+    private class GridResponse(
+        val settings: ProductSearchSettings,
+        val data: GlobalSearchResultData,
+    )
+
     private val productStoreSearchResults =
         settings.transform { searchSettings ->
             liveData(Dispatchers.IO) {
                 val response = storeRepository.getStoreInfo(searchSettings.query)
-                // Only a successful response emits; on a failure this source emits nothing.
-                if (response is Result.Success) {
-                    emit(response.value.stores.map { CouponUtils.toStore(it.fragments.storeDisplayFragment) })
-                }
+                // A failure emits too, with null stores, so that the stores of an earlier query
+                // are not taken for the result of this one.
+                val stores = if (response is Result.Success) {
+                    response.value.stores.map { CouponUtils.toStore(it.fragments.storeDisplayFragment) }
+                } else {
+                    null
+                }
+                emit(StoreMatches(searchSettings, stores))
             }
         }
 
@@ -74,7 +95,11 @@
             }
         }
 
-    val searchResultData =
+    /**
+     * Fetches the product grid for each new value of the settings. Only a successful response
+     * emits; on a failure the previous response stays in place.
+     */
+    private val gridResponses =
         settings.transform { searchSettings ->
             val metadata = productSearchMetadata.value
             // The bound is read from whatever metadata is current when the settings change,
@@ -91,10 +116,16 @@
                 if (response is Result.Success<*>) {
                     // Records the page of the current settings for the response just received.
                     settingsVersion = settings.value?.page
-                    emit(response.value as GlobalSearchResultData)
-                }
-            }
-        }
+                    emit(GridResponse(searchSettings, response.value as GlobalSearchResultData))
+                }
+            }
+        }
+
+    /**
+     * The payload of the latest grid response, without the settings it was fetched for.
+     */
+    val searchResultData =
+        gridResponses.transform { response -> MutableLiveData(response.data) }
 
     var isInitialLoad = true
     var isSearchTriggered = false
@@ -111,7 +142,7 @@
     val productSearchMetadata: MediatorLiveData<ProductSearchMetadata> =
         MediatorLiveData<ProductSearchMetadata>().apply {
             // Grid responses reach this mediator through LiveDataObserver; its value is the source
-            // of the price bound read in searchResultData.
+            // of the price bound read in gridResponses.
             addSource(searchResultData, LiveDataObserver(7, this@GlobalSearchResultsViewModel, this))
         }
 
@@ -141,9 +172,27 @@
         }
     }
 
+    /**
+     * The store lookup that currently counts. Every settings change repeats the lookup, even when
+     * only the page differs, so a failed repeat does not discard the stores already found for the
+     * same query.
+     */
+    private val storeMatches: MediatorLiveData<StoreMatches> =
+        MediatorLiveData<StoreMatches>().apply {
+            addSource(productStoreSearchResults) { latest ->
+                val isNewQuery = value?.settings?.query != latest.settings.query
+                if (latest.stores != null || isNewQuery) {
+                    value = latest
+                }
+            }
+        }
+
+    /**
+     * The stores matching the searched query, or null when the lookup for a new query failed.
+     */
     val productStoreResults: MediatorLiveData<List<Store>?> =
         MediatorLiveData<List<Store>?>().apply {
-            addSource(productStoreSearchResults) { value = it }
+            addSource(storeMatches) { value = it.stores }
         }
 
     val resultType: MediatorLiveData<SearchResultType?> = MediatorLiveData<SearchResultType?>().apply {
@@ -165,6 +214,9 @@
     /**
      * Recomputed whenever either store list changes. For example, a PRODUCT response shows
      * productStoreResults, while STORE, STORE_BRAND, URL or no response yet shows storeResults.
+     * For a PRODUCT response the stores always belong to the query of that response: the list is
+     * null while their lookup is still running, and stores that arrive ahead of their grid are
+     * held back until the grid is there.
      */
     val combinedStoreResults: MediatorLiveData<List<Store>?> = MediatorLiveData<List<Store>?>().apply {
         addSource(productStoreResults) { selectStoreResults(this@apply, this@GlobalSearchResultsViewModel) }
@@ -177,9 +229,24 @@
     ) {
         // Reads everything from vm rather than this; both callers above pass this view model, so
         // the two are the same.
-        if (vm.searchResultData.value?.queryKind == SearchResultType.PRODUCT) liveData.value =
-            vm.productStoreResults.value
-        else liveData.value = vm.storeResults.value
+        val grid = vm.gridResponses.value
+        if (grid == null || grid.data.queryKind != SearchResultType.PRODUCT) {
+            liveData.value = vm.storeResults.value
+            return
+        }
+        val gridQuery = grid.settings.query
+        when {
+            vm.storeMatches.value?.settings?.query == gridQuery -> {
+                liveData.value = vm.productStoreResults.value
+            }
+            // The grid is up to date but its stores are not here yet, so the stores of the
+            // earlier query have to go.
+            vm.settings.value?.query == gridQuery -> {
+                liveData.value = null
+            }
+            // Otherwise the grid itself is older than the settings. The stores already published
+            // for it stay until the next grid response arrives.
+        }
     }
 
     val searchResults: MediatorLiveData<GlobalSearchResultData?> =
